The activity history can only grow: every row ever loaded stays in the published list, even when local storage no longer holds it. Callers need a way to start over, so that the list is rebuilt from the most recent activities and contains only what is loaded from then on. A load still in progress when that happens must not bring rows back into the new history or publish its later results. Also, asking for the next page by date while nothing is cached currently throws; it should load as if no date had been requested. Existing calls must otherwise keep working.

The published list is always the full contents of historyMap. getLocalActivities writes each row it reads from the DAO under its activityId and then returns every value in the map, sorted with the newest id first. Nothing ever removes an entry, and the comment on the map says so. For loading further pages this accumulation is the right behaviour, but it also means that a row survives in the list after the DAO has stopped returning it.

Here is a concrete case. Suppose historyMap holds ids 7, 8 and 9, and the local table now holds only 8 and 9. A call with registryQty 2 and useDate false reads rows 9 and 8, writes them over themselves and returns 9, 8, 7. Id 7 stays until the whole use case object is replaced. No combination of the present arguments gives a caller the list 9, 8.

I want an explicit operation for this, and I call it refresh. It takes only registryQty, because starting over always means beginning at the most recent rows, so a date has no meaning there. With the same data, refresh(2) empties the map, reads 9 and 8, and publishes 9, 8. The operator invoke keeps its two parameters and its accumulating behaviour, so the calls that exist today still compile and still page.

The alternative that the code suggests is to clear the map inside invoke whenever useDate is false. That needs no new function, but it changes what an existing call means: someone who calls invoke with useDate false after loading several pages gets all of them back today, and would suddenly lose the older ones. A third parameter on invoke would be compatible if it had a default, but it would allow the contradictory request to start over and continue from the oldest date at once. A separate function avoids both problems.

Clearing the map alone is not enough, because one load reads the DAO twice, once before the remote call and once after it. If a load is waiting for the remote repository while the history is discarded, its second pass through getLocalActivities writes its own page into the new map. If that page was an older one, selected by since, the rows the user has just dropped come straight back.

I therefore give each history a number. historyGeneration starts at 0 and refresh increases it by one in the same step that empties the map. Every load carries the number it started with, and getLocalActivities compares it with the current one before merging. Take a load that starts with 0 and waits for the remote repository while refresh moves the number to 1. Its second read finds that 0 differs from 1, gets null instead of a list, and returns without merging or emitting.

Ending such a load silently is deliberate. Its list would describe a history that no longer exists, and its end flag would refer to a page the caller has abandoned. The refresh that replaced it makes its own emissions, so a collector still hears about the new history. In a program that never calls refresh the number stays at 0, and no load is ever cut short by this check.

The comparison and the merge have to be a single step, otherwise a refresh could fall between them. The merge runs inside withContext(IO), so two overlapping calls can already write to a plain mutable map from different threads. I use a Mutex from the coroutines library that the file already depends on, and take it for the check, the writes and the sorted copy. A blocking lock would also protect the map, but it would hold up threads in code that otherwise suspends.

I keep the lock away from the remote call and from emit. Holding it for the whole load would make a refresh wait for the very request it is meant to supersede. Holding it during emit is worse: the flow has no replay, so emit can suspend until a collector is ready, and a collector that is itself waiting for a refresh would then never become ready.

That choice leaves one small window. A load can build its list, lose its turn to a refresh, and emit the older list just after the refresh has emitted its first one. The map itself remains correct, because the merge happened before the clear. The second emission of the refresh, after its remote call, carries the right list again, so I accept the window rather than risk the deadlock.

Starting over also makes an existing weakness easier to reach. With useDate true, the present code takes values.first() of the sorted map, which throws NoSuchElementException when the map is empty. Today that happens when a dated call comes before any rows are loaded. After a refresh, the map is empty again until the local read finishes, and it stays empty for longer if local storage has nothing to offer, so scrolling at that moment would fail.

An empty history has no oldest activity to continue from, so the sensible value for since is null. invoke(20, true) on an empty map then asks the DAO for the latest 20 rows instead of throwing. When there are rows, the date is computed as before: the cached activity with the smallest id supplies it, and 2021-03-04T10:15:30.250 still becomes 2021-03-04T10:15:30. I read that date and the generation under one lock, because a date taken from the old history must not travel with the number of the new one.

Both entry points then share the same two-round load, which I move into a private function that takes since and the generation. The constructor does not change, which matters because FetchActivitiesUseCase_Factory creates the object from subePayRepository alone. The comments that say the map is never cleared, and that collectors must subscribe before invoke, need updating too, since refresh publishes on the same flow under the same rule.

Tests should pin down four things. Two plain calls must still accumulate their rows, and a refresh after them must publish only the rows it reads itself. A load suspended in a fake repository while a refresh completes must add no rows and emit nothing once it is released. A dated call on an empty history must pass a null since to the repository. Finally, a dated call on a filled history must still pass the date of the smallest id without its milliseconds.

@@ -3,7 +3,8 @@
  * the local DAO, merges the rows into historyMap and emits that list as cached data. Then it calls
  * the remote repository, reads the local DAO again and emits a second list. That list carries an
  * end flag on success or the repository error on failure. Every emitted list is the whole
- * accumulated map, newest id first.
+ * accumulated map, newest id first. A refresh empties that map before it loads, and a load that was
+ * already running at that point adds no more rows to it.
  */
 package com.quadero.app.history.domain
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Obtiene información de [UserActivity] indicando si la misma proviene de caché o de los repositorios remotos.
@@ -32,14 +35,25 @@
 ) {
 
     /**
-     * Caches every activity loaded so far, keyed by activityId. It is never cleared here, so later
-     * calls keep adding rows, and a duplicate id overwrites the older entry.
+     * Caches every activity loaded since the last [refresh], keyed by activityId. Calls to invoke
+     * keep adding rows, and a duplicate id overwrites the older entry.
      */
     internal val historyMap = mutableMapOf<Long, UserActivity>()
 
     /**
+     * Guards historyMap and historyGeneration. It must not be held during the remote call or emit.
+     */
+    private val historyLock = Mutex()
+
+    /**
+     * Counts the calls to [refresh]. A load keeps the value it started with, and once the two
+     * differ, the history it was loading for has been discarded.
+     */
+    private var historyGeneration = 0
+
+    /**
      * With replay 0, emissions made while no collector is subscribed are dropped, so callers must
-     * start collecting before invoke.
+     * start collecting before invoke or refresh.
      */
     private val _userActivitiesResultDataFlow =
         MutableSharedFlow<RepositoryResult<UserActivitiesData>>(
@@ -52,8 +66,16 @@
      */
     val userActivitiesResultDataFlow = _userActivitiesResultDataFlow.asSharedFlow()
 
-    private suspend fun getLocalActivities(registryQty: Int?, since: String?): List<UserActivity> {
-        withContext(IO) {
+    /**
+     * Merges the local rows and returns the whole history, or null when a [refresh] has discarded
+     * the history that the given generation belongs to.
+     */
+    private suspend fun getLocalActivities(
+        registryQty: Int?,
+        since: String?,
+        generation: Int
+    ): List<UserActivity>? {
+        return withContext(IO) {
             // Picks the query from the inputs: both null gives all rows; only since gives rows
             // since that value; only a count gives the latest registryQty rows; both give a
             // limited query since that value.
@@ -69,40 +91,67 @@
                     else -> AppDatabase.activityDao.getActivitiesSinceLimited(registryQty, since)
                 }
 
-            for (i in iterator) {
-                historyMap[i.activityId] = i
+            historyLock.withLock {
+                if (generation != historyGeneration) {
+                    null
+                } else {
+                    for (i in iterator) {
+                        historyMap[i.activityId] = i
+                    }
+
+                    // Newest activity ids first
+                    ArrayList(historyMap.toSortedMap(reverseOrder()).values)
+                }
             }
         }
-
-        // Newest activity ids first
-        return ArrayList(historyMap.toSortedMap(reverseOrder()).values)
-    }
-
-    /**
-     * Obtiene información de [UserActivity] indicando el origen de la misma.
+    }
+
+    /**
+     * Obtiene información de [UserActivity] indicando el origen de la misma. Si useDate es true
+     * pero no hay actividades en caché, carga como si no se hubiera pedido una fecha.
      */
     suspend operator fun invoke(
         registryQty: Int?,
         useDate: Boolean
     ) {
-        // When useDate is true, the since value comes from the cached activity with the smallest
-        // id, with its milliseconds stripped.
-        val since = when {
-            useDate -> {
-                val parser = "yyyy-MM-dd'T'HH:mm:ss.SSS"
-                val simpleDateFormat = SimpleDateFormat(parser)
-                val formatter = "yyyy-MM-dd'T'HH:mm:ss"
-                val simpleDateFormat2 = SimpleDateFormat(formatter)
-                val data =
-                    historyMap.toSortedMap().values.first().date
-
-                simpleDateFormat2.format(simpleDateFormat.parse(data))
-            }
-            else -> null
-        }
-
+        // Both are read under one lock, so that they describe the same history.
+        val (generation, since) = historyLock.withLock {
+            Pair(historyGeneration, if (useDate) getOldestCachedDate() else null)
+        }
+
+        load(registryQty, since, generation)
+    }
+
+    /**
+     * Descarta el historial acumulado y lo carga de nuevo desde las actividades más recientes.
+     * Una carga que siga en curso deja de aportar actividades al historial.
+     */
+    suspend fun refresh(registryQty: Int?) {
+        val generation = historyLock.withLock {
+            historyMap.clear()
+            ++historyGeneration
+        }
+
+        load(registryQty, null, generation)
+    }
+
+    /**
+     * Returns the date of the cached activity with the smallest id, with its milliseconds
+     * stripped, or null when nothing is cached. Call it only while holding historyLock.
+     */
+    private fun getOldestCachedDate(): String? {
+        val oldest = historyMap.toSortedMap().values.firstOrNull() ?: return null
+        val parser = "yyyy-MM-dd'T'HH:mm:ss.SSS"
+        val simpleDateFormat = SimpleDateFormat(parser)
+        val formatter = "yyyy-MM-dd'T'HH:mm:ss"
+        val simpleDateFormat2 = SimpleDateFormat(formatter)
+
+        return simpleDateFormat2.format(simpleDateFormat.parse(oldest.date))
+    }
+
+    private suspend fun load(registryQty: Int?, since: String?, generation: Int) {
         // This first emission always reports end as false and no error.
-        val localActivities = getLocalActivities(registryQty, since)
+        val localActivities = getLocalActivities(registryQty, since, generation) ?: return
 
         _userActivitiesResultDataFlow.emit(
             SuccessResult(
@@ -124,7 +173,8 @@
 
                 // Local data is read again after the remote call, and what the DAO now holds is
                 // what gets emitted.
-                val newLocalActivities = getLocalActivities(registryQty, since)
+                val newLocalActivities =
+                    getLocalActivities(registryQty, since, generation) ?: return
                 _userActivitiesResultDataFlow.emit(
                     SuccessResult(
                         UserActivitiesData(
@@ -138,7 +188,8 @@
             is ErrorResult -> {
                 // A failure still emits a SuccessResult holding the local list, with end false and
                 // the repository error attached as the second argument.
-                val newLocalActivities = getLocalActivities(registryQty, since)
+                val newLocalActivities =
+                    getLocalActivities(registryQty, since, generation) ?: return
                 _userActivitiesResultDataFlow.emit(
                     SuccessResult(
                         UserActivitiesData(newLocalActivities, false),
